The theme picker shows every theme in one long list, and the only way to reach a particular icon or name is to scroll past all the others. Let the user type part of a theme's name above the list and see only the rows whose text matches, ignoring case, with several words narrowing further. Show how many themes match, say so when none do, and offer a quick way to clear the text. The text should survive rotation, and new results should start at the top. With nothing typed, the same rows appear in the same order as today.

The screen is a `Scaffold` with a `Column` holding `UiPrompt()` and then a `LazyColumn` that runs `items(allTheme)`. Every entry becomes a row, in the order `loadTheme` left them, and nothing stands between the stored list and the rows. Someone who knows the name they want still has to scroll until it goes by. That is tolerable for a handful of themes and gets worse with each one the app gains, since every theme adds a row.

What is missing is a narrowing step between `allTheme` and the rows. I want that step to be a view of the list and never a change to it. `allTheme` is snapshot state that `loadTheme` fills, and if typing removed entries from it, clearing the text would need a reload to bring them back. So I leave the list whole and compute what to show in `filterTheme`, which returns a list for a given keyword. The comments that describe `allTheme` as the entries shown have to follow, because after this it holds what can be shown.

The next question is what to match against. The row text is not just `item.name`; free themes also get the suffix "（免费使用）". If the filter looked only at the name, a user who reads that tag on a row and types "免费" would get nothing, which looks broken. I therefore move the expression that builds the text into `rowName` and use it both in the row's `Text` and in the filter. What can be read in a row is then exactly what can be found, and the row's wording stays as it is.

That choice has a small cost: a single character such as "用" matches every free theme through the suffix. I accept it, because the character really does stand in those rows. The alternative, matching the name alone, hides a visible match, and that is harder for a user to understand than one result too many.

For the matching itself I split the keyword on the ordinary space and on the full-width space U+3000, since the labels on this screen are Chinese and an input method for Chinese often produces the latter. Blank pieces are dropped, and a theme stays if every remaining word occurs in its row text, ignoring case. Word order does not matter. I considered a plain `contains` on the whole text, but then a trailing space left by a keyboard suggestion would be enough to empty the list.

Take three paid themes labelled "Calculator", "Calendar" and "Clock". Today the screen gives three rows whatever the user has in mind. With "cal" typed, `filterTheme` splits it into the single word "cal", keeps "Calculator" and "Calendar", and the line under the field reads "找到 2 个主题，共 3 个". With "cal dar" the words are "cal" and "dar", and only "Calendar" contains both.

With the field empty or holding only spaces, the word list is empty and `filterTheme` returns `allTheme` itself. The rows and their order are then those of today, and there is no count line, because `UiFilter` prints it only when the keyword is not blank. Filtering keeps the relative order too, so free themes still come before the others in a narrowed list.

A keyword that matches nothing would otherwise leave a blank area below the field, which could pass for a list that failed to load. `UiFilter` says "没有名称匹配的主题" in that case. The clear button appears once the field holds any text, even a lone space, because then there is something to remove. It hands an empty string to the same callback that typing uses, so there is one path by which the keyword changes.

The keyword lives in `Ui` as `rememberSaveable { mutableStateOf("") }`. The other state of this screen sits in activity fields, and I did think about following that, but those fields are rebuilt when the activity is recreated, and `loadTheme` can fill them again. Typed text has no such source, so on a rotation a plain field would lose it. A saveable value also keeps the filter local to the one composable that needs it.

Scrolling needs some care. A `LazyColumn` keeps its position by index when its items change and carry no keys. Someone who has scrolled to the thirtieth row and then types a word with forty matches would land in the middle of the results and miss the first ones. So I build the `LazyListState` with `rememberSaveable` and pass the keyword as an input: a different keyword gives a fresh state at the top, and the same keyword after a rotation restores the saved position.

The other way to do this is a `LaunchedEffect` on the keyword that scrolls to the first item. It also runs when the screen is first composed, so after a rotation it would throw away the position that the list restores by itself today. That would be a small loss for people who never touch the filter, and the saveable state avoids it without a coroutine.

The field is drawn only when `allTheme` has more than one entry. With a single theme there is nothing to look for, and while the list is still empty a search box above nothing would be noise. Since `filterTheme` and that check both read snapshot state during composition, the field and the rows appear together once the themes are loaded.

Which rows can be chosen is a separate matter, and I leave it alone. The comment above `items` ties a clickable row to the current theme and to the advanced state or the free list, and a narrowed list merely holds fewer of the same rows. If the filter hides the current theme, its radio mark is hidden with it and comes back when the text is cleared. `Main` starts this screen with a bare intent, which carries on working because the filter needs no extra.

A test should type a lower-case fragment of a mixed-case label and expect only the matching rows, then clear the text and expect the full list in its former order. It should also pin down two words in reverse order, a keyword of spaces only, a keyword without matches together with its message, and "免费" returning exactly the tagged themes. Recreating the activity with text in the field should keep both the text and the narrowed rows. `ScreensTest` already launches this screen; whether it looks rows up in a way the new field could disturb still has to be checked, though probably it does not.

@@ -6,7 +6,8 @@
  * free themes first. Tapping a row calls changeTheme, which asks for confirmation, enables the
  * OpenApp and Prepare components for the chosen theme, disables the old pair and restarts the
  * service through Tool. The composables read both state holders, so the list and the radio
- * selection redraw when either one changes.
+ * selection redraw when either one changes. A name filter typed above the list narrows the rows
+ * that are drawn; allTheme itself always keeps every theme.
  */
 package org.daltavio.blackhole.ui
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,7 +62,8 @@
 
     private lateinit var  data : Data
     /**
-     * Entries shown in the list, in the order loadTheme sorted them; empty until loadTheme runs.
+     * Every entry the list can show, in the order loadTheme sorted them; empty until loadTheme
+     * runs. The name filter picks from it and never changes it.
      */
     private val allTheme = mutableStateListOf<Tool.AppTheme>()
 
@@ -294,19 +300,88 @@
             }
         }
     }
-    /**
-     * Screen layout: the notice block on top, then one row per allTheme entry in the sorted order.
+
+    /**
+     * Text of a theme's row: its label, plus a suffix on the themes that are free to use.
+     */
+    private fun rowName(theme : Tool.AppTheme) : String {
+        return theme.name + if(freeThemeClassName.contains(theme.fullClassName)) "（免费使用）" else ""
+    }
+
+    /**
+     * Themes whose row text contains every word of keyword, ignoring case, in the order of
+     * allTheme; a blank keyword gives all of them.
+     */
+    private fun filterTheme(keyword : String) : List<Tool.AppTheme> {
+        // 中文输入法常输入全角空格，两种空格都视为分隔符
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if(words.isEmpty()) {
+            return allTheme
+        }
+        return allTheme.filter { theme ->
+            val name = rowName(theme)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Name filter: a text field with a button that empties it, and below it the number of matching
+     * themes or a notice that there are none.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable fun UiFilter(keyword : String, shownCount : Int, onKeywordChange : (String) -> Unit) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            label = { Text(text = "按名称查找主题") },
+            trailingIcon = {
+                if(keyword.isNotEmpty()) {
+                    TextButton(onClick = { onKeywordChange("") }) {
+                        Text(text = "清除")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // A blank keyword filters nothing, so there is no result to report.
+        if(keyword.isNotBlank()) {
+            Text(
+                text = if(shownCount == 0) "没有名称匹配的主题"
+                    else "找到 $shownCount 个主题，共 ${allTheme.size} 个",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+
+    /**
+     * Screen layout: the notice block on top, then the name filter, then one row per matching
+     * allTheme entry in the sorted order.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable fun Ui() {
         Scaffold { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
                 UiPrompt()
-                LazyColumn {
+                // Saveable, so the typed text outlives a rotation of the screen.
+                val nameFilter = rememberSaveable { mutableStateOf("") }
+                val shownTheme = filterTheme(nameFilter.value)
+                // With a single theme there is nothing to look for.
+                if(allTheme.size > 1) {
+                    UiFilter(nameFilter.value, shownTheme.size) { nameFilter.value = it }
+                }
+                // A changed filter gets a fresh state, so its results start at the top; with the
+                // same filter the scroll position is restored after a rotation.
+                val listState = rememberSaveable(nameFilter.value, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(state = listState) {
                     // A row is clickable only when it is not the current theme and either
                     // isValidAdvanced holds or the theme is in freeThemeClassName. For example, a
                     // paid theme shown without valid advanced state is disabled.
-                    items(allTheme) { item ->
+                    items(shownTheme) { item ->
 
                         TextButton(
                             onClick = {
@@ -328,7 +403,7 @@
                                 )
                                 // Names of free themes get a suffix marking them as free to use.
                                 Text(
-                                    text = item.name + if(freeThemeClassName.contains(item.fullClassName)) "（免费使用）" else "",
+                                    text = rowName(item),
                                     modifier = Modifier.padding(start = 10.dp)
                                 )
                             }
